`waitFor` in the test base can report a timeout although the condition already holds. It looks at the time before it looks at the condition, so anything that comes true during the last pause, or while a slow check overruns the limit, is never noticed. A limit of zero fails without asking at all. The limit also follows the wall clock, so a clock adjustment shortens or stretches the wait.

A wait should give up only when the condition is still false once the limit has really passed. The failure message and existing calls stay as they are. Cover this with tests.

`waitFor` computes `end` from `System.currentTimeMillis()` plus `timeoutMs` and loops while the clock is below it. Each round idles the main looper, asks `done`, and sleeps 10 ms if the answer is no. The time test sits at the top of the loop, so the last thing that happens before giving up is a sleep followed by a look at the clock. Whatever the network threads deliver during that sleep is never run through the looper, and `done` is never asked about it. The method then fails with "timed out waiting for" although the thing it waits for may be there.

The window is wider than 10 ms in practice. Both the looper's `idle()` and `done` itself take time, and inflating a screen in a first round can take a good deal of it. If one round overruns the whole limit, the loop ends after a single negative answer, however much became ready meanwhile. That is the kind of failure that shows up on a loaded machine only and says nothing about the app, which is the worst thing a shared test helper can do.

Two inputs make it concrete. With `timeoutMs` at 0 and a condition that is simply true, `end` equals the current time, the loop condition is false at once, and the call fails without asking. With `timeoutMs` at 50 and a first check that takes 100 ms and says no, while the second would say yes, the present loop asks once, sleeps, finds the clock past `end` and fails. Under the new loop the first case asks once and returns, and the second asks twice and returns.

The second flaw is the clock. `currentTimeMillis` is wall time and can be set while the tests run. A step forward of ten seconds uses up the default limit of 10000 ms in one go, and a step back of an hour adds an hour to a wait that should fail. `System.nanoTime()` is made for measuring elapsed time, so I take a start value and compare the difference with the limit converted by `TimeUnit`. Comparing a difference rather than two absolute readings is also what keeps `nanoTime` correct if its value wraps.

For the order of things, I read whether the limit has passed at the start of a round, then idle the looper, then ask `done`, and only then act on that reading. The order matters. If I read the clock after `done` instead, a slow check that crosses the limit would still be the last one, and the 50 ms example would go on failing. Reading it first means the wait can only give up on a round that began after the limit, so the final negative answer is a true one.

The smaller repair would be to keep the loop and add one more idle and check after it. It gives nearly the same behaviour, but it writes the looper call and the condition twice, and the two copies can drift apart. Raising the default limit is no repair either: it makes the bad window rarer and leaves the zero case and the clock as they are. A single loop with one exit for success and one for failure is easier to read.

What callers notice is small. The signature and the default stay, and so does the message. The tests pass a description and a trailing lambda, as with the "no-update toast" or "banner and grid" waits, and those calls compile and behave as before when the condition comes true in time. The difference is at the end of a wait: `done` may be asked once more after the limit, so a wait that fails today can succeed, and one that truly fails takes one extra round. I don't expect any condition to mind being asked again, since they are polled anyway.

The edge cases follow from the same rule. A negative limit counts as passed from the start and behaves like zero, with one check. A very large limit saturates in the `TimeUnit` conversion instead of overflowing, as the sum behind `end` would. The looper runs before every check including the last, so work already posted to the main thread still counts with no time to spare. An exception thrown by `done` passes straight through, as it does now.

The comment on `waitFor` says only that the looper runs until the condition holds. I want it to state the promise about the first and last check, because that is what someone writing a short wait needs to know, and the loop looks oddly arranged without the reason.

The tests should pin the promise and not the timing. I put them in a small subclass beside the helper, because a test method in the abstract base would run again in every class that extends it. Four cases suffice: a true condition with a limit of zero is asked exactly once; a first check that outlasts the limit is followed by a second; work posted to the main looper counts with a limit of zero; and a condition that never holds still fails with the same message. The last one guards against a wait that has become too lenient. Only the second and fourth cases need real sleeping, the second about a tenth of a second.

@@ -1,5 +1,6 @@
 package com.dalsarix.android
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -8,9 +9,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -63,12 +67,20 @@
     /** A phone number no other test has used. */
     fun newMobile(): String = mobiles.incrementAndGet().toString()
 
-    /** Runs the main looper until [done] holds, while the network threads answer. */
+    /**
+     * Runs the main looper until [done] holds, while the network threads answer. [done] is asked at
+     * least once, and a last time after [timeoutMs] has passed, so what comes in during the last
+     * pause or a slow check still counts.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            // Read before the check: only a round that began after the limit may give up.
+            val expired = System.nanoTime() - start >= limit
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (expired) break
             Thread.sleep(10)
         }
         fail("timed out waiting for $what")
@@ -90,3 +102,42 @@
         return mobile
     }
 }
+
+/** Pins when [AppTest.waitFor] gives up. */
+class WaitForTest : AppTest() {
+
+    @Test
+    fun asksOnceWithoutAnyTime() {
+        var asked = 0
+        waitFor("a condition that holds", timeoutMs = 0) { asked++; true }
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun asksAgainWhenACheckOutlastsTheLimit() {
+        var asked = 0
+        waitFor("a condition that holds late", timeoutMs = 50) {
+            if (asked++ == 0) Thread.sleep(100)
+            asked > 1
+        }
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun runsPostedWorkBeforeTheLastCheck() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor("posted work", timeoutMs = 0) { ran }
+    }
+
+    @Test
+    fun failsWhenTheConditionNeverHolds() {
+        val failure = try {
+            waitFor("nothing", timeoutMs = 20) { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("timed out waiting for nothing", failure)
+    }
+}
